The infrared driver asks the emitter for its supported carrier frequency ranges, but it only logs them. Whatever carrier a code carries is sent as it is, even when it falls outside every range the hardware reports. On such emitters a code with an unusual carrier can fail or be sent in a form the appliance ignores.

Callers should be able to switch on an option that moves an out-of-range carrier to the closest frequency the emitter supports, while the timing of the pattern stays as the code describes it. The option should be off by default, so today's behaviour stays the same.

Today `sendCMD(String)` decrypts and trims the command, parses it into integers and treats entry 1 as the carrier frequency `fc`. The entries after it form the on/off pattern in carrier cycles. It pads an odd pattern by repeating the last value. It converts every entry to microseconds by multiplying by `1000 * 1000 / (double) fc`. Inside a try block it then fetches `irService.getCarrierFrequencies()`, logs each range's max and min, and calls `irService.transmit(fc, aCodes)`. The comment in that block says it plainly: the ranges are only logged and `fc` is never checked against them.

This is the gap. The driver already has the information it would need to pick a valid carrier, and then throws it away. If a code carries a carrier the emitter does not list, the request goes to the platform unchanged. Depending on the device, that ends in an exception, which the catch turns into a `false` result. Or it ends in a transmission the hardware cannot reproduce properly. Either way the user sees a key that does nothing.

What I want is an opt-in setting on the driver. When it is on and `fc` lies outside every reported range, the driver transmits at the closest supported frequency. When it is off, which is the default, nothing changes. Keeping the default off matters because `XIAOMI` is a shared singleton reached through `instanceXIAOMI`. Other code that gets the current device driver and sends keys relies on the present behaviour, and silently changing carriers for everyone would be a behaviour change nobody asked for. So I add a boolean field `clampCarrierFrequency`, initialised to false, and a public setter and getter, `setClampCarrierFrequency` and `isClampCarrierFrequency`. The getter and setter names are what callers use, so they need to be plain and stable.

The one subtle point is which frequency the microsecond conversion uses. The pattern entries are counts of carrier cycles at the code's own carrier, so their real-world duration is fixed by the original `fc`. If I clamped `fc` before the conversion loop, every duration would shrink or stretch with the new carrier. The mark and space timing would then no longer match what the appliance expects, and that is usually fatal for IR protocols. The carrier tolerance of receivers is generous; the timing tolerance is not. So the conversion keeps using the original `fc`. Only the value passed to `transmit` is replaced. I also update the comment above the conversion loop so it says this explicitly and a later maintainer does not "simplify" it.

The clamping itself goes into a small private static helper, `nearestSupportedFrequency(int fc, CarrierFrequencyRange[] range)`. If `fc` lies inside any range, inclusive of both ends, it is returned unchanged. Otherwise the helper looks at each range's nearer edge (the minimum when `fc` is below it, the maximum when above) and returns the edge with the smallest absolute distance. I compute the distance as a long so a strange carrier value cannot overflow the subtraction. When several edges are equally close, the strict less-than keeps the first one in the order the platform reports them. That is deterministic and good enough.

Another approach the code suggests is to reject out-of-range carriers outright by returning false before `transmit`. That would make the failure explicit but would not make any more codes work. The point of the feature is to let users send codes that today fail. Rejection adds nothing over what an exception from the platform already produces. Snapping to the nearest edge is the option that actually helps.

I fetch the ranges once and reuse the same array for both the logging loop and the helper, so there is still a single query per send. The helper tolerates an empty array or null by returning `fc` unchanged, meaning nothing is known, so send as today. In practice a null array would already throw in the logging loop before the helper is reached. That exception lands in the existing catch and returns false exactly as now, and I leave that path alone. Any exception from the helper or from `transmit` is still caught by the same block and still yields `false` with the same "1:" log line.

When clamping actually changes the carrier, I log one info line with the original and the chosen frequency. That is not a logging feature for its own sake. Without it, a user who turned on the option would have no way to tell from the logs that a code was sent at a different carrier than it declares, and that is exactly the fact they would need when an appliance still does not respond.

Here is an example with values. The code parses to `[x, 25000, 20, 20, 40]`, and the emitter reports a single range from 30000 to 40000. Today the pattern becomes three entries plus one padding entry, so `[20, 20, 40, 40]`. Each entry is multiplied by 1000000/25000 = 40, giving `[800, 800, 1600, 1600]`, and `transmit(25000, ...)` is called with that unsupported carrier. With clamping on, the durations are exactly the same `[800, 800, 1600, 1600]`, because the conversion still uses 25000. But `transmit` receives 30000, the nearest edge, and an info line notes the switch from 25000 to 30000. With clamping off, the call is byte-for-byte what it is today.

A second example uses two ranges, 30000–40000 and 47000–52000, and `fc` of 45000. The nearer edge of the first range is 40000, at a distance of 5000. The nearer edge of the second is 47000, at a distance of 2000. So the helper picks 47000. If `fc` were 38000 it lies inside the first range, and the helper returns 38000 at once without further comparison.

Nothing else in the class needs to change. `bCanUse`, the learning stubs, `close` and the status accessors are unrelated to the carrier. The class header comment does describe the send path, though: it says the driver logs the supported carrier ranges and transmits. I extend it to mention the optional clamping so the summary is not misleading. I also rewrite the in-block comment, whose statement that `fc` is not checked would otherwise become only half true.

The setting lives on the instance rather than as a static, consistent with `status` and `connStatus`. Since `instanceXIAOMI` always returns the same object, that effectively makes it process-wide, which is what a caller toggling a driver option would expect. I do not make it volatile. The other fields of this driver are plain fields too, and the flag is only read once per send, so a send racing with a toggle gets either the old or new value, both of which are valid.

A test should pin down the helper's behaviour directly, since it is pure. An `fc` inside a range is returned unchanged, including exactly at the min and the max. An `fc` below all ranges maps to the lowest nearby minimum. An `fc` above all ranges maps to the nearest maximum. An `fc` between two ranges maps to the closer edge. An empty array returns `fc`. On the sending side, a mocked `ConsumerIrManager` should show three things. With the option off, `transmit` gets the original carrier. With it on, it gets the clamped carrier. In both cases the pattern array passed in is identical, which proves the timing was computed from the code's own carrier. The existing check that the current driver is a `XIAOMI` instance is unaffected, since the class and its factory stay as they are.

@@ -3,7 +3,9 @@
  * instanceXIAOMI(Context). bCanUse, run in the constructor, fetches the manager and sets status
  * and connStatus to 1 only when the device has an emitter. sendCMD decrypts the command, parses it
  * into numbers, converts the pattern to microsecond durations, logs the supported carrier ranges
- * and transmits. Learning is not supported: startLearn returns false, and the handler methods and
+ * and transmits. When carrier clamping is switched on with setClampCarrierFrequency(true), a carrier
+ * outside every supported range is moved to the nearest range edge before transmitting; it is off
+ * by default. Learning is not supported: startLearn returns false, and the handler methods and
  * close do nothing.
  */
 package com.zalsatec.ykds.ctrl.driver.embed;
@@ -27,6 +29,12 @@
 
     private ConsumerIrManager irService;
 
+    /**
+     * When true, sendCMD moves a carrier frequency that lies outside every range reported by the
+     * emitter to the nearest supported frequency. Off by default, so carriers are sent unchecked.
+     */
+    private boolean clampCarrierFrequency = false;
+
     private static XIAOMI xiaomi;
 
     /**
@@ -58,6 +66,19 @@
 
         Logger.e(TAG, "Driver is null");
         return null;
+    }
+
+    /**
+     * Switches carrier clamping on or off. With it on, a code whose carrier is outside all
+     * supported ranges is transmitted at the nearest supported frequency; the pattern timing is
+     * still computed from the code's own carrier.
+     */
+    public void setClampCarrierFrequency(boolean clamp) {
+        this.clampCarrierFrequency = clamp;
+    }
+
+    public boolean isClampCarrierFrequency() {
+        return this.clampCarrierFrequency;
     }
 
 
@@ -101,20 +122,31 @@
             }
 
             // Each entry is multiplied by 1,000,000/fc and truncated to give the microseconds
-            // transmit expects, e.g. at fc 40000 an entry of 20 becomes 500.
+            // transmit expects, e.g. at fc 40000 an entry of 20 becomes 500. The code's own fc is
+            // used here even when the carrier is clamped below, so the timing stays as the code
+            // describes it.
             for (int i = 0; i < aCodes.length; i++) {
                 aCodes[i] = (int) (aCodes[i] * (1000 * 1000 / (double) fc));
             }
             try {
-                // The supported ranges are only logged; fc is not checked against them. Any
-                // exception in this block, including from this query, skips transmit and
-                // returns false.
+                // The supported ranges are logged. With carrier clamping off (the default) fc is
+                // not checked against them; with it on, an fc outside every range is replaced by
+                // the nearest range edge. Any exception in this block, including from this query,
+                // skips transmit and returns false.
                 ConsumerIrManager.CarrierFrequencyRange[] range = irService.getCarrierFrequencies();
                 for (ConsumerIrManager.CarrierFrequencyRange r : range) {
                     Logger.i(TAG, " max" + r.getMaxFrequency() + " min:" + r.getMinFrequency());
                 }
 
-                irService.transmit(fc, aCodes);
+                int carrier = fc;
+                if (clampCarrierFrequency) {
+                    carrier = nearestSupportedFrequency(fc, range);
+                    if (carrier != fc) {
+                        Logger.i(TAG, "carrier " + fc + " outside supported ranges, using " + carrier);
+                    }
+                }
+
+                irService.transmit(carrier, aCodes);
             } catch (Exception e) {
                 Logger.e(TAG, "1:" + e);
                 return false;
@@ -124,6 +156,36 @@
         }
 
         return tf;
+    }
+
+    /**
+     * Returns fc unchanged when it lies inside one of the ranges (both ends included) or when no
+     * range is reported. Otherwise returns the range edge closest to fc; on a tie the edge of the
+     * range reported first wins.
+     */
+    private static int nearestSupportedFrequency(int fc, ConsumerIrManager.CarrierFrequencyRange[] range) {
+        if (range == null || range.length == 0) {
+            return fc;
+        }
+
+        int best = fc;
+        long bestDistance = Long.MAX_VALUE;
+        for (ConsumerIrManager.CarrierFrequencyRange r : range) {
+            int min = r.getMinFrequency();
+            int max = r.getMaxFrequency();
+            if (fc >= min && fc <= max) {
+                return fc;
+            }
+
+            int edge = fc < min ? min : max;
+            long distance = Math.abs((long) fc - edge);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = edge;
+            }
+        }
+
+        return best;
     }
 
     @Override
